Every time someone taps the button to add a match to the calendar, a new event is created, even when that match is already there. Repeated taps leave the calendar full of copies of the same match. Adding a match again should reuse the entry already in the chosen calendar. If an alarm is requested and the existing entry has no reminder, it should get one. On pre-ICS devices every entry is titled with the same generic string, so matches at the same time cannot be told apart. Those entries should carry the team names, as they already do on newer devices.

Today `addEvento` sends the call to `addEventoApi14` or `addEventoApi4` depending on the SDK level. Both follow the same steps. They find a calendar id, build a `ContentValues`, insert it into the events provider, parse the new id from the last path segment of the returned URI, and insert a reminder if `alarma` is set. Neither looks at what is already in the calendar. The insert is unconditional, so a user who taps the add button twice for the same match gets two identical events, and two reminders if an alarm was requested. The adapter calls `UtilAgenda.addEvento(evento, context, false)` from a list row. Nothing stops that from happening again and again, so duplicates are the normal outcome and not a corner case.

The fix is to look for the match in the chosen calendar before inserting. The event carries only three things that identify the match: the calendar id, the start time we write as `DTSTART`, and the title. `DTSTART` is written as exactly `fecha.getTime()`, so an equality test on that column is reliable for events this code created. On the ICS path the title is `ctx.getString(R.string.directo_agenda_descr, evento.getEquipoLocal(), evento.getEquipoVisitante())`, so it names both teams. Calendar id, start time and title together identify one match.

The pre-ICS path has a real gap here. Its title is `R.string.directo_agenda_titulo`, the same generic string used for the description, with no team names at all. Two different matches that kick off at the same time would get identical rows, and a lookup by title and start time would treat the second match as a duplicate of the first and never add it. I could match on the description instead, but that is the same generic string, so it does not help. The only sound fix is to give the old path the same title the new path already builds, with both team names. That is a visible change for users on old devices: their calendar entries now name the teams. I am fine with it because it makes the two paths agree. The description stays the generic string on both paths.

I compute the title once in each method and store it in a local. It feeds both the lookup and the `TITLE` / `"title"` column, so the two can never drift apart. The lookup runs after the calendar id is found and before any `ContentValues` is built, so the early `return false` when there is no calendar keeps its current meaning.

On the ICS path the lookup queries `CalendarContract.Events.CONTENT_URI` for `_ID`. The selection is `CALENDAR_ID = ? AND DTSTART = ? AND TITLE = ? AND DELETED = 0`, with the values passed as selection arguments and not concatenated in. Team names can contain apostrophes, and binding them avoids any quoting trouble. The `DELETED = 0` filter matters. An event the user removed but that a sync adapter has not purged yet still sits in the table with the deleted flag set. Without the filter we would decide the match is "already there" and the user would see nothing in the calendar. For the pre-ICS path I only filter on `calendar_id`, `dtstart` and `title`, the columns the code already writes. I am less sure which extra columns the old raw providers expose, and a wrong column name there would make the query throw.

What should the method return when the match already exists? The boolean currently means "false only when no calendar is found", and the comment in `addEvento` says exactly that. The adapter probably uses it to pick between a success message and a "no calendar" message. Returning true for an existing entry keeps that contract: the match is in the calendar, which is what the user asked for. I do not add a third state, because that would change the signature the adapter depends on. I document the meaning in a `@return` tag.

There is a second case. The match exists without an alarm, and now the caller asks for one. Skipping everything would quietly ignore the request. So when `alarma` is true and an existing event is found, I check the reminders table for rows with that event id. If there are none, I set the alarm flag on the event (`HAS_ALARM` / `"hasAlarm"` = 1) with an update on `ContentUris.withAppendedId` of the events URI, then insert a reminder. If a reminder already exists I leave it alone, so repeated taps do not pile up reminders either. When `alarma` is false and the event exists, nothing changes; I do not remove a reminder the user may have set themselves. `ContentUris` is a new import.

To make this work, reminder insertion must be callable both for a fresh event and for an existing one. So I move it into a small helper per path. The ICS helper keeps `METHOD_ALERT` and `MINUTES` = 1. The pre-ICS helper keeps `"minutes"` = 0 and `"method"` = 1 and still inserts through `ctx.getApplicationContext().getContentResolver()`. The values and their comments are unchanged; only where they live changes.

The pre-ICS path chooses its URI authority by comparing `currentapiVersion` with `FROYO`, inline, in two places: one for events and one for reminders. The lookup and the alarm update now need the events URI too, and the reminder check needs the reminders URI. Repeating that condition four times invites a mismatch, so I put each choice in its own small method and move the comment about the authority change there. `getCalendarIdApi4` has its own copy of this logic for the calendars URI. It is a different table and I leave it as it is.

Here is an example on an ICS device. Take a match between two teams starting at some instant whose `getTime()` is T, and call `addEvento(evento, ctx, false)` twice. Today both calls insert a row with `DTSTART` = T and `DTEND` = T + 7,200,000, so the calendar shows two identical two-hour events. With the change, the first call finds nothing and inserts. The second call's lookup matches calendar id, T and the title, returns that row's id, skips the insert and returns true. The calendar shows one event.

A second example: the same match was added earlier with `alarma` false, and now `addEvento(evento, ctx, true)` is called. Today a second event with `HAS_ALARM` = 1 and a one-minute reminder appears next to the first. With the change, the existing event is found, the reminders query for its id returns no rows, `HAS_ALARM` is updated to 1, and one reminder is inserted for that id. A third call with `alarma` true finds the reminder and does nothing more.

Some edge cases remain. If the user moves the event to another time in their calendar app, its `DTSTART` no longer equals T, so a later tap adds a new event. I accept that, because the user changed the entry on purpose. If the user has several calendars, the lookup only covers the calendar the code chose: the visible one with the lowest `_ID` on ICS, the first row on older devices. That is also where we would insert, so the check and the insert stay consistent. The lookup cursors follow the same open, `moveToFirst`, close pattern as `getCalendarIdApi14`.

A test should pin down several things. Two consecutive calls with the same `Evento` leave exactly one row for that calendar, title and start time. Two events with different teams but the same `fecha` both get inserted, on both paths; this is what the title change on the old path guarantees. A deleted row with the same title and start does not block a new insert on ICS. A later call with `alarma` true adds exactly one reminder to an existing event without one, and none to an event that already has one. The return value stays false when no calendar exists and true in every other case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,7 +18,8 @@
 
 /**
  * Adds a match to the device calendar. It uses CalendarContract from API 14 and raw provider URIs
- * before that.
+ * before that. A match already in the chosen calendar, with the same title and start time, is not
+ * added a second time.
  */
 public class UtilAgenda {
 
@@ -27,6 +29,7 @@
 	 * @param evento
 	 * @param ctx
 	 * @param alarma
+	 * @return false if no calendar is found, true if the match was added or was already in the calendar
 	 */
 	public static boolean addEvento(Evento evento, Context ctx, boolean alarma) {
 
@@ -57,6 +60,19 @@
 		}
 
 		ContentResolver cr = ctx.getContentResolver();
+		// The title is formatted with both team names. The description is a fixed string.
+		String titulo = ctx.getString(R.string.directo_agenda_descr, evento.getEquipoLocal(),
+				evento.getEquipoVisitante());
+
+		// Si el partido ya está en el calendario no se vuelve a añadir
+		long idExistente = buscarEventoApi14(cr, idCalendario, titulo, fecha.getTime());
+		if (idExistente != -1) {
+			if (alarma) {
+				activarAlarmaApi14(cr, idExistente);
+			}
+			return true;
+		}
+
 		ContentValues event = new ContentValues();
 		event.put(CalendarContract.Events.CALENDAR_ID, idCalendario);
 		if (alarma) {
@@ -64,9 +80,7 @@
 		} else {
 			event.put(CalendarContract.Events.HAS_ALARM, 0);
 		}
-		// The title is formatted with both team names. The description is a fixed string.
-		event.put(CalendarContract.Events.TITLE, ctx.getString(R.string.directo_agenda_descr,
-				evento.getEquipoLocal(), evento.getEquipoVisitante()));
+		event.put(CalendarContract.Events.TITLE, titulo);
 		event.put(CalendarContract.Events.DESCRIPTION, ctx.getString(R.string.directo_agenda_titulo));
 		event.put(CalendarContract.Events.DTSTART, fecha.getTime());
 		// 2 horas
@@ -80,16 +94,62 @@
 		long eventID = Long.parseLong(uri.getLastPathSegment());
 
 		if (alarma) {
-			ContentValues reminders = new ContentValues();
-			reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-			reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-			// Alert one minute before the match starts.
-			reminders.put(CalendarContract.Reminders.MINUTES, 1);
-			cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+			addRecordatorioApi14(cr, eventID);
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Busca en el calendario un evento no borrado con el mismo título y la misma hora de inicio.
+	 * 
+	 * @return el id del evento o -1 si no existe
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private static long buscarEventoApi14(ContentResolver cr, long idCalendario, String titulo, long inicio) {
+		String projection[] = { CalendarContract.Events._ID };
+		String seleccion = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART
+				+ " = ? AND " + CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DELETED
+				+ " = 0";
+		String[] args = { String.valueOf(idCalendario), String.valueOf(inicio), titulo };
+		Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, seleccion, args, null);
+		if (cursor.moveToFirst()) {
+			Long result = cursor.getLong(0);
+			cursor.close();
+			return result;
+		}
+		cursor.close();
+		return -1;
+	}
+
+	/**
+	 * Añade un recordatorio a un evento existente si todavía no tiene ninguno.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private static void activarAlarmaApi14(ContentResolver cr, long eventID) {
+		Cursor cursor = cr.query(CalendarContract.Reminders.CONTENT_URI,
+				new String[] { CalendarContract.Reminders._ID }, CalendarContract.Reminders.EVENT_ID + " = ?",
+				new String[] { String.valueOf(eventID) }, null);
+		boolean tieneRecordatorio = cursor.moveToFirst();
+		cursor.close();
+		if (tieneRecordatorio) {
+			return;
+		}
+		ContentValues event = new ContentValues();
+		event.put(CalendarContract.Events.HAS_ALARM, 1);
+		cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), event, null, null);
+		addRecordatorioApi14(cr, eventID);
+	}
+
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private static void addRecordatorioApi14(ContentResolver cr, long eventID) {
+		ContentValues reminders = new ContentValues();
+		reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+		reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		// Alert one minute before the match starts.
+		reminders.put(CalendarContract.Reminders.MINUTES, 1);
+		cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
 	}
 
 	private static boolean addEventoApi4(Evento evento, Date fecha, Context ctx, int currentapiVersion,
@@ -103,6 +163,20 @@
 		}
 
 		ContentResolver cr = ctx.getContentResolver();
+		// Same title as on API 14, with both team names, so matches at the same time can be told apart.
+		String titulo = ctx.getString(R.string.directo_agenda_descr, evento.getEquipoLocal(),
+				evento.getEquipoVisitante());
+		Uri eventosUri = getEventosUriApi4(currentapiVersion);
+
+		// Si el partido ya está en el calendario no se vuelve a añadir
+		long idExistente = buscarEventoApi4(cr, eventosUri, idCalendario, titulo, fecha.getTime());
+		if (idExistente != -1) {
+			if (alarma) {
+				activarAlarmaApi4(ctx, eventosUri, idExistente, currentapiVersion);
+			}
+			return true;
+		}
+
 		ContentValues event = new ContentValues();
 		event.put("calendar_id", idCalendario);
 		if (alarma) {
@@ -110,40 +184,86 @@
 		} else {
 			event.put("hasAlarm", 0);
 		}
-		// On this path the title is the generic string, without team names.
-		event.put("title", ctx.getString(R.string.directo_agenda_titulo));
+		event.put("title", titulo);
 		event.put("description", ctx.getString(R.string.directo_agenda_titulo));
 		event.put("dtstart", fecha.getTime());
 		// 2 horas
 		event.put("dtend", fecha.getTime() + 2 * 60 * 60 * 1000);
 
-		// The calendar provider authority changed at FROYO, so both the events and reminders URIs
-		// depend on the version.
+		uri = cr.insert(eventosUri, event);
+
+		long eventID = Long.parseLong(uri.getLastPathSegment());
+
+		if (alarma) {
+			addRecordatorioApi4(ctx, eventID, currentapiVersion);
+		}
+		return true;
+	}
+
+	// The calendar provider authority changed at FROYO, so both the events and reminders URIs
+	// depend on the version.
+	private static Uri getEventosUriApi4(int currentapiVersion) {
 		if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO) {
-			uri = cr.insert(Uri.parse("content://com.android.calendar/events"), event);
-		} else {
-			uri = cr.insert(Uri.parse("content://calendar/events"), event);
-		}
-
-		long eventID = Long.parseLong(uri.getLastPathSegment());
-
-		if (alarma) {
-			String reminderUriString = null;
-			if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO) {
-				reminderUriString = "content://com.android.calendar/reminders";
-			} else {
-				reminderUriString = "content://calendar/reminders";
-			}
-			ContentValues reminderValues = new ContentValues();
-
-			reminderValues.put("event_id", eventID);
-			// A reminder of 0 minutes fires at the start time. Method 1 is the alert method.
-			reminderValues.put("minutes", 0);
-			reminderValues.put("method", 1);
-
-			ctx.getApplicationContext().getContentResolver().insert(Uri.parse(reminderUriString), reminderValues);
-		}
-		return true;
+			return Uri.parse("content://com.android.calendar/events");
+		}
+		return Uri.parse("content://calendar/events");
+	}
+
+	private static Uri getRecordatoriosUriApi4(int currentapiVersion) {
+		if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO) {
+			return Uri.parse("content://com.android.calendar/reminders");
+		}
+		return Uri.parse("content://calendar/reminders");
+	}
+
+	/**
+	 * Busca en el calendario un evento con el mismo título y la misma hora de inicio.
+	 * 
+	 * @return el id del evento o -1 si no existe
+	 */
+	private static long buscarEventoApi4(ContentResolver cr, Uri eventosUri, long idCalendario, String titulo,
+			long inicio) {
+		String[] COLUMNS = new String[] { "_id" };
+		String seleccion = "calendar_id = ? AND dtstart = ? AND title = ?";
+		String[] args = { String.valueOf(idCalendario), String.valueOf(inicio), titulo };
+		Cursor cursor = cr.query(eventosUri, COLUMNS, seleccion, args, null);
+		if (cursor.moveToFirst()) {
+			Long result = cursor.getLong(0);
+			cursor.close();
+			return result;
+		}
+		cursor.close();
+		return -1;
+	}
+
+	/**
+	 * Añade un recordatorio a un evento existente si todavía no tiene ninguno.
+	 */
+	private static void activarAlarmaApi4(Context ctx, Uri eventosUri, long eventID, int currentapiVersion) {
+		ContentResolver cr = ctx.getContentResolver();
+		Cursor cursor = cr.query(getRecordatoriosUriApi4(currentapiVersion), new String[] { "_id" },
+				"event_id = ?", new String[] { String.valueOf(eventID) }, null);
+		boolean tieneRecordatorio = cursor.moveToFirst();
+		cursor.close();
+		if (tieneRecordatorio) {
+			return;
+		}
+		ContentValues event = new ContentValues();
+		event.put("hasAlarm", 1);
+		cr.update(ContentUris.withAppendedId(eventosUri, eventID), event, null, null);
+		addRecordatorioApi4(ctx, eventID, currentapiVersion);
+	}
+
+	private static void addRecordatorioApi4(Context ctx, long eventID, int currentapiVersion) {
+		ContentValues reminderValues = new ContentValues();
+
+		reminderValues.put("event_id", eventID);
+		// A reminder of 0 minutes fires at the start time. Method 1 is the alert method.
+		reminderValues.put("minutes", 0);
+		reminderValues.put("method", 1);
+
+		ctx.getApplicationContext().getContentResolver().insert(getRecordatoriosUriApi4(currentapiVersion),
+				reminderValues);
 	}
 
 	@SuppressLint("NewApi")
